Callers of the Monthly joined-channel list request currently have to build a raw parameter map by hand, using the exploit_id, device and view key constants, before they can create the connection. A mistyped key, or a null value put under a key, only shows up when the request is sent. It should be possible to create this request straight from the exploit id, device and view values. Device and view should stay optional and be left out when absent, and the existing map-based constructors must keep working unchanged.

Today the class only forwards things. Both constructors hand the method name, the caller's map, the result class and the listener to ApiConnection. The second also hands over a Volley error listener. Both then register REQUIRED_PARAM_NAMES, which holds exploit_id alone. The class declares API_KEY_EXPLOITID, API_KEY_DEVICE and API_KEY_VIEW, but never uses the device and view keys itself. They are public only so that callers can put them into their own map. So the knowledge of what this request takes sits in the class, while the work of assembling it sits with every caller.

The gap is that callers have to repeat the same few lines each time: create a map, put exploit_id, maybe put device, maybe put view. Nothing stops a caller from putting a null device under the device key, or from using a literal string that drifts from the constant. The header comment says the class builds the request for this method, but in practice it builds nothing about the parameters.

I want a public static factory on the class that turns the three values into the map this method expects, plus two value-based constructors that use it. They mirror the two existing constructors, one with and one without the error listener. The factory stays public so that a caller who needs to add an extra entry before sending can still start from it and then use a map constructor. I considered changing REQUIRED_PARAM_NAMES to include device and view. That would break every current caller that leaves them out, and the header comment says plainly that they are optional, so the required list stays as it is.

The factory returns a fresh mutable HashMap. It puts a key only when its value is non-null, and that applies to exploit_id too. If I put a null exploit_id under its key, the base class's required-name check would probably see the key as present and let an unusable request through. Leaving the key out means that check, which most likely looks for the key, reports it as missing in the same way it does for a hand-built map that forgets it. Device and view are simply skipped when null, which matches their optional status. I type the three values as String. Callers that need a different value type still have the map constructors.

Constructor overloading needs a check. The new constructors take Context, String, String, String, Class, DmmListener, and optionally an ErrorListener. That is six or seven arguments, against four or five for the existing ones, so no current call can become ambiguous, not even one that passes null for the map. The new constructors delegate with this(...) to the matching map constructor. The required-name registration, the method name and the listener wiring therefore happen through exactly the same path as today. A static call inside this(...) is legal, so there is no problem calling the factory there.

Here is an example. Today a caller with exploit id "e1", device "d1" and no view writes three lines that build a map holding exploit_id=e1 and device=d1, then calls the four-argument constructor. With the new code, the call takes the values "e1", "d1" and null and produces the same map, {exploit_id=e1, device=d1}, with no view key. If the caller passes null for the exploit id, the map built for it has no exploit_id entry. Whatever the base class does for a missing required key today, it does here as well.

Beyond the two constructors and the factory, a few other things need to change. The java.util.HashMap import has to be added. The header comment needs a sentence about the value constructors and the omission of null values, so that it still describes the class accurately. The comments inside the existing constructors stay true. The first still sets the required list after super returns, and the second is still identical to the first apart from the error listener. No constant, key string or method name changes, so the request sent to the server is byte-for-byte what an equivalent hand-built map would produce.

A test should pin down the factory's output. All three values present should give three entries under exactly the existing key constants. Null device and null view should each give a map without that key, and a null exploit id should give a map without exploit_id. A second test should construct the connection through each value constructor and check that it carries the same required names and method name as one built from the equivalent map. The map returned by the factory should also be mutable, because callers may add to it.

One remaining doubt is whether the base class copies the map or keeps the reference. That probably still has to be checked. It does not change the design, though, since each call to the factory builds a new map that only that connection holds.

@@ -3,7 +3,8 @@
  * name, the caller's parameter map, the result class and the listener to ApiConnection. The second
  * one also passes a Volley error listener. Both then give the base class exploit_id as the only
  * required key, so the device and view keys declared here are optional as far as this class is
- * concerned.
+ * concerned. Callers holding the plain values can use the value constructors instead, which build
+ * the parameter map themselves and leave out every key whose value is null.
  */
 package com.galratix.app.vplayer.connection;
 
@@ -13,6 +14,7 @@
 import com.galratix.app.connection.core.ApiConnection;
 import com.galratix.app.connection.core.DmmListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +41,33 @@
     private static final String[] REQUIRED_PARAM_NAMES = {API_KEY_EXPLOITID,};
 
     /**
+     * Builds a new, mutable parameter map for this API. A key is put only when its value is not
+     * null, so a missing exploit_id is left for the required-name check to report.
+     *
+     * @param exploitId
+     *          exploit_id
+     * @param device
+     *          device, or null to leave it out
+     * @param view
+     *          view, or null to leave it out
+     * @return APIに必要なパラメータ
+     */
+    public static Map<String, Object> createParams(final String exploitId, final String device,
+                                                   final String view) {
+        final Map<String, Object> params = new HashMap<String, Object>();
+        if (exploitId != null) {
+            params.put(API_KEY_EXPLOITID, exploitId);
+        }
+        if (device != null) {
+            params.put(API_KEY_DEVICE, device);
+        }
+        if (view != null) {
+            params.put(API_KEY_VIEW, view);
+        }
+        return params;
+    }
+
+    /**
      * コンストラクタ.
      *
      * @param context
@@ -56,6 +85,28 @@
         // Set after super returns, so the required list applies to the base connection built by
         // that call.
         super.setRequiredParamNames(REQUIRED_PARAM_NAMES);
+    }
+
+    /**
+     * コンストラクタ. The parameters are built with {@link #createParams(String, String, String)}.
+     *
+     * @param context
+     *          Context
+     * @param exploitId
+     *          exploit_id
+     * @param device
+     *          device, or null to leave it out
+     * @param view
+     *          view, or null to leave it out
+     * @param entityClass
+     *          Classオブジェクト
+     * @param listener
+     *          レスポンスリスナー
+     */
+    public GetMonthlyListConnection(final Context context, final String exploitId,
+                                    final String device, final String view,
+                                    final Class<T> entityClass, final DmmListener<T> listener) {
+        this(context, createParams(exploitId, device, view), entityClass, listener);
     }
 
     /**
@@ -80,4 +131,29 @@
         super(context, API_VAL_MESSAGE, params, entityClass, listener, errorListener);
         super.setRequiredParamNames(REQUIRED_PARAM_NAMES);
     }
+
+    /**
+     * コンストラクタ. The parameters are built with {@link #createParams(String, String, String)}.
+     *
+     * @param context
+     *          Context
+     * @param exploitId
+     *          exploit_id
+     * @param device
+     *          device, or null to leave it out
+     * @param view
+     *          view, or null to leave it out
+     * @param entityClass
+     *          Classオブジェクト
+     * @param listener
+     *          レスポンスリスナー
+     * @param errorListener
+     *          エラーリスナー
+     */
+    public GetMonthlyListConnection(final Context context, final String exploitId,
+                                    final String device, final String view,
+                                    final Class<T> entityClass, final DmmListener<T> listener,
+                                    Response.ErrorListener errorListener) {
+        this(context, createParams(exploitId, device, view), entityClass, listener, errorListener);
+    }
 }
